Only the delayed start from the main activity copes with fragment state that is already saved. Any other route or screen request that arrives while the app is in the background either throws IllegalStateException or disappears without a trace, and showFragment still reports true. Such requests should wait and take effect when the user returns, in the order they were made and with the same resulting back stack as in the foreground. A waiting route should decide from user state as it is on return, even when it leads to the main activity. Foreground behaviour and showFragment's result must stay as they are.

The activity already knows about the hazard. In onCreate, the delayed route checks supportFragmentManager.isStateSaved and, if state is saved, sets routePending instead of calling routeToNextScreen. onResumeFragments then clears the flag, routes and hides the loading dialog. That protects exactly one caller. The check sits in the caller and not in the methods that commit transactions, so every other path into routeToNextScreen, showFragment or showTermsFragment runs without it.

Those other paths are real. routeToNextScreen and showTermsFragment are overrides, so they are probably called by the presenter, and onCreate attaches that presenter before any route happens. A membership check is probably answered asynchronously, and the user can press Home while it is running. The answer then arrives after the activity has saved its state, when commit() and popBackStack() both throw IllegalStateException.

What happens next depends on the method. showTermsFragment has no try block, so the exception from clearBackStack or from fragment.commit() goes straight to the caller. showFragment calls clearBackStack before its try block, so a pop that fails there also escapes. Its own commit is inside the try block, so that failure is printed and swallowed, and the method returns true. In that case the caller believes the screen is open, but it never appears.

Take showFragment(GoogleSignInFragment::class.java, true), a call that CheckEmailFragment makes, arriving while state is saved and entries are on the back stack. Under the present lines, clearBackStack tries to pop and the exception leaves showFragment. With the new lines, isStateSaved is true, so the request goes into pendingNavigation and showFragment returns true. When the user comes back, onResumeFragments runs the request, the stack is cleared and the sign-in screen opens.

Now take showFragment with the same class, clearStack false and a null list, again while state is saved. Today nothing is popped, commit() throws inside the try block, the stack trace is printed, true is returned and no screen ever shows. With the new lines the request waits and the screen opens on the next resume. The same call in the foreground finds isStateSaved false and an empty queue, so it runs immediately, exactly as it does now.

I considered commitAllowingStateLoss, which would avoid the exception with far less code. However, it only trades the crash for a screen that can vanish if the process is killed after the commit, and popBackStack has no equivalent variant. The file has already chosen to defer rather than to lose state, so I extend that choice to all fragment navigation.

A second option is to keep routePending and add one more flag or field per method. That becomes awkward quickly, because showFragment has three parameters, showTermsFragment has a token, and flags cannot record which request came first. Holding only the latest request is simpler, but it would drop a screen that should lie beneath the next one on the back stack. A list of functions keeps the arguments and the order together, so pendingNavigation replaces routePending entirely.

The decision belongs in one small helper, runWhenStateAllows. It queues when state is saved, and it also queues when something is already waiting. The second condition covers the short interval between start and resume, in which fragment state is no longer saved but the older requests have not run yet. Without it, a new request in that interval would overtake the older ones, and an older screen would end up on top.

routeToNextScreen has to wait as a whole and not just at its final commit. It starts by reading the stored user state, and its branches probably write some of it too. If it ran in the background and deferred only the screen, it would decide on stale data and could use up stored state for a screen that nobody has seen yet. I therefore move its body into chooseNextScreen and let routeToNextScreen pass that through the helper. A consequence worth naming is that a route ending in MainActivity also waits for the user to return, instead of starting an activity from the background.

The delayed route in onCreate then no longer needs its own branch. It hands one function to the helper, which routes and then hides the loading dialog. In the foreground this is the same sequence as today. If the route has to wait, the dialog closes together with it, which is what onResumeFragments does now by hand. It also means that replaying some unrelated request does not close a dialog that belongs to something else.

Replay needs care in three respects. The list is copied and cleared before anything runs, because chooseNextScreen calls showFragment, and that nested call would queue itself if the list still had entries. After each request I call executePendingTransactions, since commits are asynchronous and clearBackStack looks at the entries already on the stack. Without that, a plain showFragment followed by one with clearStack true could leave the first screen in place. Finally, the loop stops once isFinishing is true, so a second queued route cannot open MainActivity twice.

I do not write the queue to the saved instance state. Functions cannot be stored in a Bundle, and a recreated activity goes through onCreate, where both branches end in a route based on stored user state. If the system kills the process while a request is waiting, the user therefore still gets a routed screen. An activity that has finished and stopped never resumes, so requests that reach it late are simply dropped along with it.

showFragment keeps its signature, its default arguments and its constant true, so the tests that call it with a class, false and null still compile and get the same result. The body moves to replaceFragment, including the catch, so a null class or a missing constructor is still printed and swallowed. The comments that describe routePending and immediate showing need to change too, including the overview at the top of the file, which would otherwise mention a flag that no longer exists.

A test should stop the activity, call showFragment, check that the result is true and the container is unchanged, then resume and expect the fragment. A second test should queue a plain showFragment and then one with clearStack true, and expect a single back stack entry after resume. A third should call showTermsFragment while stopped and expect no exception. It is also worth changing the user state between a stopped routeToNextScreen and the resume, to prove that the route uses the later state.

@@ -4,8 +4,9 @@
  * attaches the injected presenter, passes any deep link carrying a token to it, then calls
  * routeToNextScreen. That call runs at once, or after 500 ms when started from the main activity.
  * routeToNextScreen reads stored user state from the injected data manager and either swaps in a
- * fragment through showFragment or showTermsFragment, or starts MainActivity and finishes. The
- * routePending flag and onResumeFragments defer routing while fragment state is saved.
+ * fragment through showFragment or showTermsFragment, or starts MainActivity and finishes. Routes
+ * and screens requested while fragment state is saved are queued in pendingNavigation, and
+ * onResumeFragments runs them in order.
  */
 package com.selrotro.selrotro.features.setup
 
@@ -74,10 +75,11 @@
      */
     private var exitPending: Boolean = false
     /**
-     * Set when a delayed route found saved fragment state; onResumeFragments performs the route
-     * later.
-     */
-    private var routePending: Boolean = false
+     * Navigation requested while fragment state was saved, oldest first; onResumeFragments runs
+     * it. It is not kept in the instance state, because a recreated activity routes again from
+     * stored user state in onCreate.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     @Inject
     lateinit var dataManager: DataManager
@@ -116,12 +118,10 @@
             // Route after a short delay when coming back from the main activity.
             EventBus.runAfterDelay(this, 500,
                 TimeUnit.MILLISECONDS) {
-                // Routing commits fragment transactions, and a commit after state is saved throws
-                // IllegalStateException. In that case the route is deferred instead.
+                // The dialog closes together with the route, also when the route has to wait for
+                // onResumeFragments.
                 runOnUiThread {
-                    if (supportFragmentManager.isStateSaved) {
-                        routePending = true
-                    } else {
+                    runWhenStateAllows {
                         routeToNextScreen()
                         showLoadingDialog(false)
                     }
@@ -134,11 +134,34 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The flag is cleared before routing, so the deferred route runs once.
-        if (routePending) {
-            routePending = false
-            routeToNextScreen()
-            showLoadingDialog(false)
+        // The queue is emptied before anything runs, so each request runs once and the nested
+        // navigation calls it makes are not queued again.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (navigation in waiting) {
+            // An earlier request may have opened MainActivity and finished this activity; the
+            // remaining ones have no screen left to change.
+            if (isFinishing) {
+                break
+            }
+            navigation()
+            // Commits are asynchronous, and clearBackStack looks at the entries already on the
+            // stack, so each request is completed before the next one starts.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the navigation at once when fragment transactions can be committed. After state is
+     * saved, a commit or pop throws IllegalStateException, so the navigation is queued for
+     * onResumeFragments instead. It is also queued while older requests are still waiting, which
+     * keeps the order in which they were made.
+     */
+    private fun runWhenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
         }
     }
 
@@ -170,10 +193,23 @@
      * the back stack under its class name. Classes in addSomethingToStackBefore are committed
      * first, each in its own transaction in list order. With clearStack true, list [A] and target
      * B, the stack becomes A then B. Any exception, including a null fragmentClass or a missing
-     * constructor, is printed and swallowed, and the result is true in every case.
+     * constructor, is printed and swallowed, and the result is true in every case. While fragment
+     * state is saved, all of this waits until the activity resumes; the result is true then too.
      */
     fun showFragment(fragmentClass: Class<*>?, clearStack: Boolean = false,
                      addSomethingToStackBefore: ArrayList<Class<*>>? = null): Boolean {
+        runWhenStateAllows {
+            replaceFragment(fragmentClass, clearStack, addSomethingToStackBefore)
+        }
+
+        return true
+    }
+
+    /**
+     * Does the work of showFragment; call it only when fragment state is not saved.
+     */
+    private fun replaceFragment(fragmentClass: Class<*>?, clearStack: Boolean,
+                                addSomethingToStackBefore: ArrayList<Class<*>>?) {
         if (clearStack)
             clearBackStack()
 
@@ -202,8 +238,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return true
     }
 
     override fun onBackPressed() {
@@ -261,11 +295,21 @@
     }
 
     /**
+     * While fragment state is saved, the whole decision waits until the activity resumes, so
+     * stored user state is neither read nor changed before the chosen screen can be shown.
+     */
+    override fun routeToNextScreen() {
+        runWhenStateAllows {
+            chooseNextScreen()
+        }
+    }
+
+    /**
      * The first matching branch wins, in this order: unaccepted terms with an update token,
      * pending email with the stack cleared, signup token, stored member token, and otherwise
      * Google sign-in with the stack cleared.
      */
-    override fun routeToNextScreen() {
+    private fun chooseNextScreen() {
         val dataManager = dataManager
         val uToken = updateToken
 
@@ -337,16 +381,19 @@
     override fun showTermsFragment(updateToken: String) {
         // Unlike showFragment, this always clears the stack and builds the fragment with
         // newInstance(updateToken) instead of a no-arg constructor.
-        clearBackStack()
-        val fragment = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right2,
-                R.anim.slide_out_left2,
-                R.anim.slide_in_left2,
-                R.anim.slide_out_right2)
-            .setReorderingAllowed(true)
-        fragment.replace(R.id.fragment_container,
-            PrivacyPolicyFragment.newInstance(updateToken)).addToBackStack(PrivacyPolicyFragment::class.java.name)
-        fragment.commit()
+        // Like showFragment, it waits for the activity to resume while fragment state is saved.
+        runWhenStateAllows {
+            clearBackStack()
+            val fragment = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right2,
+                    R.anim.slide_out_left2,
+                    R.anim.slide_in_left2,
+                    R.anim.slide_out_right2)
+                .setReorderingAllowed(true)
+            fragment.replace(R.id.fragment_container,
+                PrivacyPolicyFragment.newInstance(updateToken)).addToBackStack(PrivacyPolicyFragment::class.java.name)
+            fragment.commit()
+        }
     }
 
     override fun navigateToNextScreen(powerUserConnected: Boolean) {
